The screen-viewing delegate trusts the "started" and "stopped" events to alternate cleanly, and that is not guaranteed. A repeated "started" posts a second started event on the bus and reports a second viewing start to telemetry. A "stopped" with no earlier start posts a stop for something that never began. If viewing is already running when setup happens, no start is ever applied, so the model says the user is not viewing. Subscribers, the model and telemetry should each see one start per actual viewing period and one matching stop.

Right now every "started" callback from the screen viewing object is sent to the main thread. There it calls `screenSharingModel.setIsViewing(true)`, posts a `ScreenViewingStartedEvent` and calls `sessionEventBuilder.onScreenViewingStarted()`. Every "stopped" callback does the same with false and a `ScreenViewingStoppedEvent`, but makes no telemetry call. No step checks whether the state is actually changing. Setup only fetches the screen viewing object and registers the handlers, so any viewing already in progress at that moment is never reflected anywhere.

That leaves three gaps. First, duplicate starts inflate telemetry and wake bus subscribers twice. Take the sequence started, started, stopped. Today it gives two started posts, two telemetry starts and one stop. Second, a stop with nothing before it still reaches subscribers. Third, viewing that began before setup leaves the model at false. The first event that arrives later is a stop, so subscribers see a stop without a start. A second call to setup would also register the handlers twice and double everything.

I want the delegate itself to remember whether it has applied a viewing start. The field is a plain boolean that is only read and written inside work that `runInMainThread` runs. That keeps it on the main thread, so it needs no locking and no volatile. I move the two lambda bodies into private methods, `applyViewingStarted` and `applyViewingStopped`. Each returns early when the state already matches and otherwise sets the flag before doing exactly what the lambdas do today. The callbacks become `runInMainThread(this::applyViewingStarted)` and the stopped equivalent. They still return false without waiting, so the existing comment on the started callback stays true.

Asking `screenSharingModel` for its current value looked like an alternative. It is not a good fit: the interface may not expose a getter, and other code may set that model too, so its value does not say what this delegate has already announced. Asking `screenViewing.isScreenViewingOn()` inside the handlers is also wrong. By the time the main thread runs the work, that value may already describe a later event. The local flag records exactly what was posted, and that is what dedup needs.

For the already-running case, setup checks `isScreenViewingOn()` after registering the handlers. If it returns true, setup queues `applyViewingStarted` through `runInMainThread`. Checking after registration matters. If a real "started" event arrives between registration and the check, both paths queue the same method and the flag drops the second. If the check ran first, a start could slip through between check and registration. The same flag also makes a double setup harmless: a doubled handler invocation finds the state already applied and does nothing. This does add a start at setup that callers did not get before: the bus post, the model update and the telemetry start all happen when viewing was already active. That is the intended visible difference, and the task names it.

The class header comment says that each event sets the flag and posts a bus event. That stops being true, so I reword it. It should say that only changes in viewing state are applied, that repeats are ignored, and that viewing already on at setup is applied as a start. The null comment on the `screenViewing` field and the pause/resume behaviour stay as they are. Pause and resume do not touch the new flag.

Two worked cases. With started, started, stopped, the new code sets the model to true once, posts one `ScreenViewingStartedEvent`, reports one telemetry start, then sets the model to false and posts one `ScreenViewingStoppedEvent`. With a lone stopped after setup while nothing is showing, the flag is false, so nothing is posted and the model is not touched, whereas today a stop event goes out. When viewing is on at setup, the model becomes true right away, and a later stop now pairs with that start.

A test should pin these sequences down, with the callbacks fired on the main looper (for example under Robolectric) and a mocked bus, model and event builder. It should check that a repeated start posts once and calls `onScreenViewingStarted` once. It should check that a stop with no start posts nothing. It should check that setup with `isScreenViewingOn()` returning true posts one started event, and that a later "started" callback adds nothing. It should also check that start, stop, start produces two started posts, so the flag resets properly on stop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the local user is viewing a shared screen. setup takes the screen-viewing object
  * from the session and registers handlers for its "started" and "stopped" events. Each event is
- * moved onto the main thread, where it sets the viewing flag in the screen-sharing model and posts
- * a matching Otto bus event; starts are also reported to session telemetry. pause and resume
+ * moved onto the main thread; when it changes the viewing state, it sets the viewing flag in the
+ * screen-sharing model and posts a matching Otto bus event, and starts are also reported to session
+ * telemetry. Repeated events for the state already applied are ignored, and viewing that is already
+ * on when setup runs is applied as a start. pause and resume
  * unsubscribe from and resubscribe to the viewing data, and like getScreenViewing they rely on
  * setup having run.
  */
@@ -28,6 +30,12 @@
      */
     private IScreenViewing screenViewing;
 
+    /**
+     * Whether a viewing start has been applied without a matching stop. Only read and written on
+     * the main thread, inside work handed to runInMainThread.
+     */
+    private boolean isViewing;
+
     private final ISession session;
     private final IScreenSharingModel screenSharingModel;
     private final Bus bus;
@@ -45,27 +53,46 @@
     public void setup() {
         screenViewing = session.getScreenViewing();
         registerScreenViewingHandlers();
+        if (isScreenViewingOn()) {
+            // Viewing began before the handlers were registered, so no "started" event will come
+            // for it. A start that races with this check is dropped by applyViewingStarted.
+            runInMainThread(this::applyViewingStarted);
+        }
+    }
+
+    private void applyViewingStarted() {
+        // Repeated "started" events must not post a second event or count a second start.
+        if (isViewing) {
+            return;
+        }
+        isViewing = true;
+        screenSharingModel.setIsViewing(true);
+        bus.post(new ScreenViewingStartedEvent());
+        sessionEventBuilder.onScreenViewingStarted();
+    }
+
+    private void applyViewingStopped() {
+        // A "stopped" event without an applied start has nothing to undo.
+        if (!isViewing) {
+            return;
+        }
+        isViewing = false;
+        screenSharingModel.setIsViewing(false);
+        bus.post(new ScreenViewingStoppedEvent());
     }
 
     private EventEmitter.Runnable createScreenViewingStartedRunnable() {
         // The callback only hands the work to runInMainThread and returns false without waiting
         // for the model update or bus post.
         return args -> {
-            runInMainThread(() -> {
-                screenSharingModel.setIsViewing(true);
-                bus.post(new ScreenViewingStartedEvent());
-                sessionEventBuilder.onScreenViewingStarted();
-            });
+            runInMainThread(this::applyViewingStarted);
             return false;
         };
     }
 
     private EventEmitter.Runnable createScreenViewingStoppedRunnable() {
         return args -> {
-            runInMainThread(() -> {
-                screenSharingModel.setIsViewing(false);
-                bus.post(new ScreenViewingStoppedEvent());
-            });
+            runInMainThread(this::applyViewingStopped);
             return false;
         };
     }
